Reading a vector or a short from an InputStream relies on a single read call, and a single call may legally return fewer bytes than asked. On a pipe, socket or buffered stream this gives a vector with zero bytes in the middle of real data, or a short built from one real byte and a zero, and the unread byte stays in the stream to corrupt the next value. Both stream reads should keep reading until the requested bytes have arrived. Only a stream that truly ends early should leave zero slots, as it does today.

Both stream readers in this class make one call to InputStream.read with a whole buffer and ignore what it returns. read(InputStream,int) sets length to dataLength, allocates data and calls Stream.read(data) once. readShort allocates a two-byte buffer, calls Stream.read(byteBuffer) once and hands the buffer to bitStream. The comment in read even admits that a single call may deliver fewer bytes than asked and that the unread slots stay zero.

The contract of InputStream.read(byte[]) only promises at least one byte when the stream has not ended. ByteArrayInputStream happens to fill the whole buffer, so it hides the problem, but sockets, pipes and many wrapper streams return whatever is currently available. The result is not merely a short vector. Because length was already set to dataLength, the caller gets a vector that looks complete but carries zeros where data should be, and the bytes that were not read yet remain in the stream, so the next read starts in the wrong place.

For readShort the effect is sharper. Take a stream that will deliver 0x34 and then 0x12 but hands over only the first byte on the first call. Today the buffer is {0x34,0}, bitStream gives 0x34, and the 0x12 stays behind to become the low byte of the next short. With a loop that calls read again for the remaining slot, the buffer becomes {0x34,0x12} and the result is 0x1234, as the comment promises. Likewise, read with dataLength 3 over a stream that delivers 1, then 2, then 3 in three separate calls gives the vector 1 0 0 today and 1 2 3 after the fix.

I want one private static helper that fills a byte array from a stream, calling read(byte[],int,int) with the current offset and the remaining count until the array is full or read returns -1. It returns the number of bytes stored, which neither caller needs today but which costs nothing and keeps the helper honest. It declares IOException rather than wrapping it itself, so both callers keep their existing try and catch blocks and go on turning an IOException into an UncheckedIOException exactly as now. A stream whose read throws therefore still produces an UncheckedIOException from both read and readShort.

I considered writing the loop inline in each method, but the two loops would be identical apart from the buffer name, and a third reader of the same kind would copy it again. I also considered DataInputStream.readFully, but wrapping the caller's stream changes nothing about ownership and readFully throws EOFException at end of stream, which would change what happens when the stream really is short.

That end-of-stream case is the one place I deliberately keep today's behaviour. If the stream ends before dataLength bytes arrive, the remaining slots of data stay zero and length stays dataLength, just as the current comment describes for an early end. For readShort, a stream that ends after one byte still yields that byte as the value, and an empty stream still yields zero. Turning an early end into an exception or shortening length would be defensible, but callers may rely on the padded result, and the complaint here is about streams that have not ended, not about streams that have.

The loop condition compares the offset with the buffer length, so a dataLength of zero allocates an empty array and never calls read, which matches the present behaviour of reading nothing into an empty array. The contract of read says it blocks until at least one byte is available when the requested length is positive, so a return of zero should not occur; if a misbehaving stream returned zero forever the loop would spin, but that is a stream bug rather than something this class should paper over. A negative dataLength still fails in the array allocation as it does now.

readByte is left alone. It already reads exactly one byte per call, so it cannot suffer a partial read, and its end-of-stream behaviour is documented in its own comment and probably relied on by callers. write(OutputStream) writes every byte and is not affected either.

The comments in both readers have to change, since they currently describe the single read. The comment in read should say that the stream is read until dataLength bytes have arrived or it ends, and that only the slots past the end of the stream stay zero. The comment in readShort should mention that a partial read is completed and that a missing byte at end of stream counts as zero.

A test should use a small InputStream subclass that returns at most one byte per read call. Reading three bytes 1, 2, 3 into a vector should give toString of "1 2 3", and readShort over 0x34, 0x12 should give 0x1234 with the stream then empty. A second case should pin the early end: a two-byte stream read with dataLength 3 gives size 3 and a trailing zero. The existing checks with ByteArrayInputStream and with a stream that throws should keep passing unchanged.

@@ -335,15 +335,16 @@
 
   public void read(InputStream Stream,int dataLength)
   {
-    // Length is set to dataLength before reading. A single read call may deliver fewer bytes than
-    // asked, and any unread slots stay zero.
+    // Length is set to dataLength before reading. The stream is read again after each partial
+    // read until dataLength bytes have arrived or it ends, and only the slots past the end of the
+    // stream stay zero.
     length = dataLength;
     data = new byte[length];
  
 
     try
      {
-        Stream.read(data);
+        readFully(Stream,data);
      }
   
   catch(IOException exc)
@@ -355,12 +356,13 @@
   public static short readShort(InputStream Stream)
   {
   // Reads two bytes as little-endian through bitStream, so {0x34,0x12} gives 0x1234; values above
-  // 0x7FFF turn negative in the short cast.
+  // 0x7FFF turn negative in the short cast. A partial read is completed by reading again, and a
+  // byte missing because the stream ended counts as zero.
   byte[] byteBuffer = new byte[2];
 
     try
      {
-        Stream.read(byteBuffer);
+        readFully(Stream,byteBuffer);
      }
   
   catch(IOException exc)
@@ -407,6 +409,27 @@
   }
 // Static helper methods
 
+  /**
+   * Fills Buffer from Stream, calling read again after each partial read until the buffer is full
+   * or the stream ends. Returns the number of bytes stored; the slots after them keep their value.
+   */
+  private static int readFully(InputStream Stream,byte[] Buffer) throws IOException
+  {
+  int Offset = 0;
+
+    while(Offset < Buffer.length)
+     {
+       int Count = Stream.read(Buffer,Offset,Buffer.length - Offset);
+
+       if(Count < 0)
+         break;
+
+       Offset += Count;
+     }
+
+    return Offset;
+  }
+
   public static byte BitsNeeded(int num)
   {
   // Counts the bits needed to number the values 0 to num-1 by halving num-1 until it reaches zero,
